A failed call to authenticate() tells its caller almost nothing. The method declares AuthenticationException, yet every failure arrives as a new GroupWiseAuthenticatorException, with the real reason buried in its causes. The message does not say whether the authenticator could not be obtained, the call to it failed, or its answer was unusable.

Callers should receive either declared exception as it was raised, even when other exceptions wrap it. Any other failure should still arrive as GroupWiseAuthenticatorException, with a message naming the step that failed and the underlying cause. The debug log should carry the same description. Successful logins must behave as before.

The signature of authenticate() promises two exception types, AuthenticationException and GroupWiseAuthenticatorException, but the body can only deliver one of them. Everything happens inside one try whose handler catches Throwable, builds a message, logs it at debug level and throws a new GroupWiseAuthenticatorException around whatever it caught. An AuthenticationException raised anywhere below is therefore never seen by the caller as such. Even a GroupWiseAuthenticatorException that already describes the problem gets a second one wrapped around it.

The message has its own weakness. It is the method name, a fixed phrase and e.toString(). The run-as call sits between this method and the authenticator, so what arrives here is probably often a wrapper rather than the exception that started the trouble. When that wrapper has no text of its own, the message boils down to a class name.

The same try also covers three quite different steps. It obtains the authenticator and builds the call wrapper, it makes the run-as call, and it casts the result to GroupWiseAuthenticationResponse. A ClassCastException from the first step and one from the last read much alike in the current message, although one points to the deployment of the service and the other to what the service returned. I want the step recorded where it is known, not inferred later from a stack trace.

For the exception types, the obvious idea is to put separate catch clauses for the two declared types ahead of the Throwable one. That falls short for two reasons. It only helps when the declared exception arrives bare, and it ties compilation to what the called methods declare, because Java rejects a catch for a checked exception that the try body cannot throw. An instanceof test within the existing handler has neither problem, so I keep the single handler and inspect the failure there.

findDeclaredFailure starts with the caught exception and follows getCause() until it meets either declared type. It returns the outermost match, not the deepest. If an AuthenticationException itself wraps a GroupWiseAuthenticatorException, the caller gets the outer one with its cause still attached, so nothing below it is lost. What does get dropped are the wrappers above the match, and the outermost of those is still named in the debug line, since logging happens before the rethrow.

Take an InvocationTargetException holding an AuthenticationException with the text "Invalid password". Under the present lines the caller receives a GroupWiseAuthenticatorException reading "authenticate Could not complete due to Exception - java.lang.reflect.InvocationTargetException", and has to dig through two levels of causes to find the rejection. Under the new lines the walk skips the first link, matches the second, and the caller receives that very AuthenticationException object with its own text and stack trace.

Now take an InvocationTargetException holding a java.net.ConnectException with the text "Connection refused". Neither type is declared, so the walk returns null and the caller still gets a GroupWiseAuthenticatorException whose cause is the caught exception, as today. Its message becomes "authenticate Could not complete while calling the authenticator due to Exception - java.lang.reflect.InvocationTargetException caused by java.net.ConnectException: Connection refused". When the caught exception has no cause, describeFailure leaves out the "caused by" part, so nothing is said twice.

The step is a local String that starts at STAGE_LOOKUP, moves to STAGE_CALL once the wrapper has been built around the authenticator, and moves to STAGE_RESPONSE once the run-as call has returned. For that last move the result has to be held as an Object first, because the call and the cast are one expression at present and a failure in either looks the same. A null result still passes the cast and is returned as null. Plain string constants suit a class with a raw Class field, and a type of its own for three phrases would be more than this needs. I considered a separate try around each step, but that would repeat the translation three times.

Chains of causes need some care. initCause() refuses to make an exception its own cause, but two exceptions can still be made to point to each other, and an overridden getCause() can return anything. Both walks therefore stop at MAX_CAUSE_DEPTH, which is 20. An ordinary chain is far shorter than that. In a looping one the message may name an arbitrary member as the underlying cause, which is acceptable; hanging in an error handler is not.

I leave the breadth of the handler alone. An Error that reaches it is still turned into a GroupWiseAuthenticatorException unless a declared type lies in its chain. Whether errors should escape is a separate question, and callers may rely on the present answer. The signature stays as it is too, so anything that compiles against this method already copes with both types. The email plugin's manager bean calls authenticate() with a user name, password and server URL, and that call needs no alteration.

What such a caller will notice is that a handler for AuthenticationException may now run where only the one for GroupWiseAuthenticatorException could before, unless one type extends the other. It still has to be checked that such handlers do something sensible. I also cannot assume that an AuthenticationException always concerns the user's own password, since the run-as call might raise one about the credentials it runs under. For that reason the Javadoc only says the exception comes from below this call and makes no claim about whose login was refused. The wording of the message changes as well, which matters only to code that compares the text.

Tests should pin down that a bare and a wrapped instance of each declared type come out as the same object, checked by identity. They should check that an undeclared failure in each of the three steps produces a GroupWiseAuthenticatorException with the matching phrase and the caught exception as its cause, and that a deeper cause appears in the message only when there is one. Two exceptions that name each other as cause should make the call fail promptly. A normal response and a null one should both be returned untouched.

@@ -17,6 +17,14 @@
 {
     private final static Class CLASS = GroupWiseAuthenticatorUtilities.class;
     private final static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // The steps of authenticate(), as worded in its failure messages.
+    private final static String STAGE_LOOKUP = "locating the authenticator";
+    private final static String STAGE_CALL = "calling the authenticator";
+    private final static String STAGE_RESPONSE = "reading the authenticator's response";
+
+    // Bounds the walk along getCause(), in case a chain of causes loops.
+    private final static int MAX_CAUSE_DEPTH = 20;
 
     /**
      * <code>getGroupWiseAuthenticatorInterface</code> Get a remote interface to
@@ -52,6 +60,45 @@
     }
 
     /**
+     * Find the outermost exception of a type that authenticate() declares.
+     * 
+     * @param failure the exception to start from
+     * @return the exception found, or null if there is none among the causes
+     */
+    private static Throwable findDeclaredFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof GroupWiseAuthenticatorException
+                  || current instanceof AuthenticationException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Describe a failure by the step it occurred in and its underlying cause.
+     */
+    private static String describeFailure(String methodName, String stage,
+          Throwable failure)
+    {
+        Throwable root = failure;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            root = root.getCause();
+        }
+
+        final String msg = methodName + " Could not complete while " + stage
+              + " due to Exception - " + failure.toString();
+
+        return root == failure ? msg : msg + " caused by " + root.toString();
+    }
+
+    /**
      * Wrapper for Invoking authentication using the proxy with appropriate BAS
      * authentication credentials
      * 
@@ -60,7 +107,10 @@
      * @param serverUrl
      * @return the authentication response
      * @throws AuthenticationException
+     *             as raised below this call, even if other exceptions wrap it
      * @throws GroupWiseAuthenticatorException
+     *             as raised below this call, or a new one around any failure
+     *             that involves neither declared type
      */
     public static GroupWiseAuthenticationResponse authenticate(String userLogin,
           String userPassword, String serverUrl) throws AuthenticationException,
@@ -71,6 +121,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
         GroupWiseAuthenticationResponse response;
+        String stage = STAGE_LOOKUP;
 
         try
         {
@@ -80,6 +131,7 @@
              */
             GroupWiseAuthenticatorCallWrapper callWrapper = new GroupWiseAuthenticatorCallWrapper(
                   getGroupWiseAuthenticatorInterface());
+            stage = STAGE_CALL;
 
             // Login, password and URL travel inside the wrapper. The authenticator is invoked from
             // within runAsAuthenticationCredentialsLocal.
@@ -87,18 +139,31 @@
             callWrapper.setUserPassword(userPassword);
             callWrapper.setServerUrl(serverUrl);
 
-            // The wrapper's result is cast directly, so it must be a
-            // GroupWiseAuthenticationResponse or null.
-            response = (GroupWiseAuthenticationResponse)AuthenticationManagerUtilities
+            final Object result = AuthenticationManagerUtilities
                   .runAsAuthenticationCredentialsLocal(callWrapper, 0,
                                                        "BAS-NCC");
+
+            // The wrapper's result must be a GroupWiseAuthenticationResponse or
+            // null. It is cast apart from the call to tell the two failures apart.
+            stage = STAGE_RESPONSE;
+            response = (GroupWiseAuthenticationResponse)result;
         }
         catch (Throwable e)
         {
-            final String msg = METHOD_NAME + " Could not complete due to Exception - "
-                  + e.toString();
+            final String msg = describeFailure(METHOD_NAME, stage, e);
 
             _logger.debug(msg);
+
+            // Hand on a declared exception as it was raised, without its wrappers.
+            final Throwable declared = findDeclaredFailure(e);
+            if (declared instanceof GroupWiseAuthenticatorException)
+            {
+                throw (GroupWiseAuthenticatorException)declared;
+            }
+            if (declared instanceof AuthenticationException)
+            {
+                throw (AuthenticationException)declared;
+            }
 
             throw new GroupWiseAuthenticatorException(msg, e);
         }
